The properties dialog shown when a folder size result arrives presents made-up values as real ones. If the size string cannot be read as a number, it reports a size of zero. If the selected item's path no longer exists, it shows a last-modified date at the start of the epoch. The dialog should leave out a value it does not actually know instead of showing a fabricated one.

The FOLDER_SIZE_UPDATE branch parses `msg.obj` with `Long.valueOf`. On a `NumberFormatException` it prints the trace and keeps going with `size` still 0. That 0 goes through `FileUtils.formatFileSize` and ends up on the size line of the dialog, where it looks exactly like a genuinely empty folder. The last-modified time has the same flaw: `FileUtils.getLastModified` gives 0 for a path that does not exist, and the existing comment says outright that this 0 is still formatted as a date. That can happen when the selected item is renamed or deleted while `FolderSizeThread` is still counting, and the user then sees a 1970 timestamp presented as fact.

I could substitute a placeholder such as "unknown" for each value. The labels all come from string resources, though, and there is no resource for such a word. A hard-coded English string would clash with the localised labels around it. Leaving the line out matches what the handler already does when it cannot use a result: a stale listing is simply dropped. So I track whether the parse succeeded in a `sizeKnown` flag set right after `Long.valueOf` returns. I then build `info` in pieces. The name and path lines are always present, and so is the item-count line, since `msg.arg1` is always supplied. The size line is appended only when `sizeKnown` is true, and the date line only when `lastModifyTime` is not 0. Each optional piece starts with its own `<br>` so the joins stay clean. The label resources, their order and the `Html.fromHtml` step stay as they are.

There are a few edge cases. A null `sizeStr` also throws `NumberFormatException` from `Long.valueOf`, so it is covered by the same flag. A negative but parseable string still counts as known, because this fix is only about values that could not be obtained at all. `formatSize` and `dateFmt` are still computed in every case. They are cheap, and keeping them avoids reshaping the surrounding lines. Both comments that describe the old behaviour, "leaves size at 0" and "still formatted as a date below", have to be rewritten, because they would otherwise become false. Callers are unaffected: `FolderSizeThread` still obtains a message with `ExplorerHandler.FOLDER_SIZE_UPDATE` and fills it the same way.

For example, with `sizeStr` "4096" and an existing path, the dialog shows name, path, size, item count and date exactly as today. With `sizeStr` "" and a path that no longer exists, the dialog today shows the formatted zero size and a date at the epoch. After the fix it shows only name, path and the item count from `msg.arg1`.

A test should post a FOLDER_SIZE_UPDATE message with a non-numeric `obj` and check that the size label is absent from the dialog text. A second test should point the selection at a missing path and check that the date label is absent. A third should confirm that a normal message still produces all five lines in their current order.

@@ -75,16 +75,20 @@
 				BdFileExplorerView.dismissWaitingDialog(explorer);
 				String sizeStr = (String)msg.obj;
 				long size = 0;
-				// A string that is not a decimal long leaves size at 0.
+				// A string that is not a decimal long leaves the size unknown, and the dialog
+				// then leaves the size line out instead of reporting zero bytes.
+				boolean sizeKnown = false;
 				try {
 					size = Long.valueOf(sizeStr);
+					sizeKnown = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 
 				FileExplorerController fe = BdFileExplorerView.getFileExplorer(explorer);
 				String formatSize = FileUtils.formatFileSize(explorer.getContext(), size);
-				// A path that does not exist gives 0, which is still formatted as a date below.
+				// A path that does not exist gives 0; the date line is then left out below
+				// instead of showing the start of the epoch.
 				long lastModifyTime = FileUtils.getLastModified(
 					fe.currentPath + "/" + fe.selectedName);
 				String fileName = fe.selectedName;
@@ -98,14 +102,18 @@
 				String info = fe.context.getString(2131427583)
 						    + fileName + "<br>"
 						    + fe.context.getString(2131427678)
-						    + fe.currentPath + "<br>"
-						    + fe.context.getString(2131427584)
-						    + formatSize +"<br>" 
-						    + fe.context.getString(2131427674)
+						    + fe.currentPath;
+				if (sizeKnown) {
+					info += "<br>" + fe.context.getString(2131427584)
+						    + formatSize;
+				}
+				info += "<br>" + fe.context.getString(2131427674)
 						    + itemCount
-						    + fe.context.getString(2131427675)
-						    + "<br>" + fe.context.getString(2131427586)
+						    + fe.context.getString(2131427675);
+				if (lastModifyTime != 0) {
+					info += "<br>" + fe.context.getString(2131427586)
 						    + dateFmt;
+				}
 				Spanned spned = Html.fromHtml(info);
 				CustomAlertDialog dialog = new CustomAlertDialog(fe.context);
 				dialog.setTitle(fe.context.getString(2131427581));
